A user who already has a gesture password cannot change it in one visit to the gesture screen: with one saved, the screen only ever checks patterns. Once the saved gesture has been checked, a screen should be able to go straight on to setting a new one, keeping the saved gesture until it is replaced. It also needs to know whether a finished pattern was drawn for checking or setting.

The class works in one of two modes. With a gesture saved, every pattern goes to the callback for checking; without one, the pattern is drawn twice and the confirmed one goes to the callback to be set. The mode sits in `setMode`, a final field, so an instance that starts out checking keeps checking until it is thrown away. To reach the setting mode, the saved gesture has to be emptied first and a new instance built. I know that several screens do call `savePassWord("")`. For a change of gesture that order is awkward: a user who leaves halfway through the new pattern ends up with no gesture at all.

The mode is the only thing that stands in the way, so I make the field mutable and add `startSetting()`, which switches a checking instance over. The alternative is a constructor argument that forces the setting mode, but then the screen needs a second instance wired to the same views after the check, and must retire the first one properly. Switching in place keeps the views, the listener and the callback as they are. Nothing switches by itself either: a screen that only wants a check never calls the method and behaves as it does today.

Take a saved gesture "14785". At present the user draws "14785" and the callback gets it; if they then draw "12369", the callback gets that at once too, as one more pattern to check. With the new method called after the first success, "12369" is held as the first pattern, and only a second "12369" reaches the callback. Both kinds of pattern arrive through the same callback, and the saved gesture is still there during the change, so asking whether one is saved no longer says what a pattern is for. `isSetting()` answers that: false for "14785" when it is checked, true for the confirmed "12369".

The switch has to leave a clean view. A wrong pattern shown shortly before may still have its delayed `resetRunnable` pending, and if that fired later it could wipe the new pattern while it is being drawn. I therefore remove the pending one and run the reset immediately, after `setMode` is already true, so the hint asks for a new gesture. A second call, or a call on an instance that is setting from the start, returns early; otherwise it would clear the view in the middle of a confirmation. `startSetting()` writes nothing to storage, so leaving early keeps the old gesture. `setCheckERR()` already makes a gesture being set start over, and that now covers a switched instance as well.

The class comment ties the mode only to whether a gesture is saved, which would no longer be the full story, so it has to mention the switch. A test should pin that one pattern reaches the callback before the switch, that two equal ones are needed after it, that `isSetting()` goes from false to true, and that `isLoginGesture()` stays true until a new gesture is saved. It still has to be checked on a device that the success state set by `setCheckSuccess()` clears cleanly when the switch follows directly.

@@ -8,8 +8,8 @@
 
 /**
  * Drives the gesture screen. With a gesture saved, each pattern drawn goes to the callback for checking; without
- * one, the pattern is drawn twice and the confirmed pattern goes to the callback to be set. Patterns need at least
- * four dots.
+ * one, or after {@link #startSetting()}, the pattern is drawn twice and the confirmed pattern goes to the callback
+ * to be set. {@link #isSetting()} tells the two apart. Patterns need at least four dots.
  */
 public class LoginGestureUtils {
 
@@ -23,7 +23,7 @@
     private final LoginGestureView lock9View;
     private final LoginGestureView linkageView;
     private final GestureCallback callback;
-    private final boolean setMode;
+    private boolean setMode;
     private final int hintColor;
     private String firstPattern;
 
@@ -106,6 +106,27 @@
         showError("手势密码错误，请重新绘制");
     }
 
+    /**
+     * Whether a gesture is being set, so that a finished pattern is to be saved rather than checked.
+     */
+    public boolean isSetting() {
+        return setMode;
+    }
+
+    /**
+     * Goes on to set a new gesture with the same views, for a user whose saved gesture has just been checked. The
+     * saved gesture stays until the new one is saved over it. Does nothing when a gesture is already being set.
+     */
+    public void startSetting() {
+        if (setMode) {
+            return;
+        }
+        setMode = true;
+        // Wipe the checked pattern and show the hint for setting now; a delayed reset would hit the new drawing.
+        lock9View.removeCallbacks(resetRunnable);
+        resetRunnable.run();
+    }
+
     public void onDestroy() {
         lock9View.removeCallbacks(resetRunnable);
         lock9View.setOnPatternListener(null);
